The transformer builds rows for a single room-name list that mixes rooms and users, but only rooms can be converted as a whole list. Users must be converted one at a time, and every screen that shows both has to join the two kinds itself. Lists of users should convert in one call, and so should rooms and users together, with a fixed and predictable order.

The class turns a RoomView into a non-direct RoomNamesModel and a UserEntity into a direct one. Only rooms have a list overload, transform(List<RoomView>), which loops over the input and keeps its order. A user has only the single-item overload. A caller that wants a list of direct entries has to write the loop itself. The share-message presenter does exactly that: it adds items one at a time with transform(roomView) and transform(user). So the order of rooms against users is decided separately at each call site, even though the file's own header says these rows belong to one list.

I want two things. The first is a user list conversion that mirrors the room one. The second is a combined conversion that takes both lists and returns one list. It holds every room entry in input order, followed by every user entry in input order. The natural name for the user list method would be another transform overload taking List<UserEntity>. That cannot compile next to transform(List<RoomView>), because both erase to transform(List). So the user list method gets its own name, transformUsers. The combined method can still be a transform overload, because its two parameters give it a different arity.

The combined method reuses the existing pieces. It calls transform(rooms), which already returns a fresh ArrayList, and then addAll on the result of transformUsers(users). The per-item mapping stays in exactly one place. Rooms still get their member-count description, and users still get presence flags, avatar and full name. Putting rooms before users matches the order the share presenter appears to use, rooms and then users, though that still has to be checked where it matters. I am not adding deduplication or filtering. A user whose id matches a room id would appear twice, which is also what the caller loops produce today.

For example, take rooms [A, B] and users [U]. Today a caller gets the rows by calling transform([A, B]) and transform(U) and adding the results in turn. With the new method, transform([A, B], [U]) returns three rows: A and B with isDirect false and U with isDirect true, in that order. The result's length is always the sum of the two input lengths. Empty inputs are fine: transform([], []) gives an empty list, and transformUsers([]) gives an empty list, just as the room overload does.

Nothing existing changes. The room list overload, both single-item overloads and getDescriptionText keep their signatures and behaviour, so the select-room presenter's addAll and the share presenter's single calls still compile and get the same rows. The header comment has to say that there are now list overloads for both kinds and describe the combined order. A test should check the order and isDirect flags of a mixed call, check that the user list keeps its input order, and check that empty inputs give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts chat rooms and users into RoomNamesModel rows for a single room-name list. A room
  * becomes a non-direct entry with a localized member-count line. A user becomes a direct entry
- * carrying presence flags, an avatar and a full name. The list overload maps each room through the
- * single-room overload and keeps the input order.
+ * carrying presence flags, an avatar and a full name. The list overloads map each room or user
+ * through the matching single-item overload and keep the input order. The combined overload lists
+ * all rooms first and then all users.
  */
 package com.alreto.aimprosoftchat.mvp.transformers;
 
@@ -37,6 +38,30 @@
         for (RoomView roomView : items) {
             models.add(transform(roomView));
         }
+        return models;
+    }
+
+    /**
+     * Returns a new list of direct entries with the same length and order as users; an empty
+     * input gives an empty list. The name differs from the room list overload because both lists
+     * would erase to the same parameter type.
+     */
+    public List<RoomNamesModel> transformUsers(List<UserEntity> users) {
+        List<RoomNamesModel> models = new ArrayList<>();
+
+        for (UserEntity user : users) {
+            models.add(transform(user));
+        }
+        return models;
+    }
+
+    /**
+     * Returns one new list holding the entries for rooms, in order, followed by the direct entries
+     * for users, in order. Its length is the sum of both input lengths.
+     */
+    public List<RoomNamesModel> transform(List<RoomView> rooms, List<UserEntity> users) {
+        List<RoomNamesModel> models = transform(rooms);
+        models.addAll(transformUsers(users));
         return models;
     }
 
